In the teacher's comment screen the two lists only cooperate in one direction, and only loosely. Tapping a group on the right moves the left list just far enough to show that group. When the group lies further down, it ends up at the bottom edge with its students still off screen. Scrolling the left list by hand never moves the right list, so the index stops matching what the teacher is looking at.

The wanted behaviour is that tapping a group brings it to the top of the left list. The right list should keep the entry for the group now at the top in view while the teacher scrolls, and also after the data reloads.

The fragment gives one shared `data` list to two adapters. `adapter` renders the groups with their students in `rl`, and `sourceAdapter` renders a compact index of the same groups in `rlRight`. The only link between them is the item click on `sourceAdapter`, which calls `rl.scrollToPosition(position)`. Nothing goes the other way. `rl` has no scroll listener, and the two `LinearLayoutManager` instances are local variables in `init`, so nothing else in the class can query or drive them later.

`scrollToPosition` on a linear layout manager only makes the target visible. It aligns the item to whichever edge is closer. A group above the current viewport lands at the top, which is fine. A group below it lands at the bottom edge, where only its header row shows and its students sit beneath the screen. For a list where each entry is a whole group of students, that is the wrong result. The teacher tapped the index to read that group.

Here is an example. Say there are ten groups, the left list sits at the top showing groups 0 and 1, and the right list shows entries 0 to 5. Tapping entry 3 today scrolls `rl` until group 3 just touches the bottom. Under the new behaviour, group 3 is placed at the top of `rl` with zero offset. The fix is to keep the left manager as a field, `leftManager`, and call `scrollToPositionWithOffset(position, 0)` on it. That is the standard way to pin an item to the top, and it needs nothing from either adapter.

Now the other direction. The teacher scrolls the left list so that group 7 is first. Today the right list stays on entries 0 to 5 and gives no hint of where the teacher is. I want the right list to follow. So I register an `OnScrollListener` on `rl`. In `onScrolled` it reads `leftManager.findFirstVisibleItemPosition()`, and when that differs from the remembered group it makes the new group current. With group 7 at the top, the right list then scrolls just far enough to show entry 7.

For the right list I keep plain `scrollToPosition` on the stored `rightManager`, not an offset scroll. Minimal movement is exactly what an index should do. If the entry is already fully visible the list stays put. If not, it moves only to the nearest edge. Pinning each new group to the top of the right list would make the index jump on every scroll of the left list. `smoothScrollToPosition` would start a new animation on every `onScrolled` callback during a fling, and that would look jittery.

Both directions go through one private helper, `selectGroup`. It ignores indices outside `data` and records the index in a new `currentGroup` field. It then asks `rightManager` to show that entry. The click handler calls it right after the offset scroll, so the right list does not have to wait for a scroll callback. The listener calls it only when the first visible position really changes. That keeps the work per frame to one position lookup and two integer comparisons during ordinary scrolling.

Could the two directions feed back into each other? The only thing that moves `rl` is the click handler, and the only thing that moves `rlRight` is `selectGroup`, which never touches `rl`. After a tap, the offset scroll may trigger `onScrolled` on `rl`. By then `currentGroup` already equals the tapped position, so the listener does nothing. Nothing listens to `rlRight`'s scrolling, so there is no loop.

There is one edge case around the tail of the list. If the teacher taps one of the last groups and there is not enough content below it, `scrollToPositionWithOffset(position, 0)` cannot actually put it at the top. The layout stops at the end of the list, so an earlier group ends up first. The listener then sees that earlier index and makes it current. Both indices are near the end of the list, and the right list's minimal scroll keeps the tapped entry on screen too. I accept that the remembered index matches what is truly first in the left list rather than what was tapped. That is the honest state of the view.

Reloads need care because `flush` clears `data` and refills it from the server. This happens on every `onCreateView` and on every "updateTComment" event. If the new list is shorter, `currentGroup` could point past its end. After both `notifyDataSetChanged` calls, I clamp it to the last valid index, or 0 when the list is empty. If there is at least one group, I call `selectGroup` so the right list shows the matching entry again. I clamp to the last index instead of resetting to 0 because the left list keeps its own scroll position through a notify. The tail is probably closer to where it really ends up. Any later layout change that alters the first visible item will probably update it again through the listener. When the list is empty, `selectGroup` is skipped, and the empty label logic stays as it is.

The request, the JSON parsing, the `tv_empty` visibility rule and the student tap route through `onItemClickListener` all stay as they are. So do `newInstance` and its arguments, which matters because the teacher activity builds the fragment with `newInstance(null, null)`. The class header comment and the comment above the right-hand click both describe the old "scrolls to the same index" behaviour, so I reword them to say the group is brought to the top and that the index follows the left list. The comment about both adapters sharing `data` still holds, and it is the reason index equality works at all. That assumes neither adapter adds header rows, which is probably true since neither is given one here.

A test would pin three things down on an instrumented screen with a list of about ten groups. First, tapping a right-hand entry far down puts that group's header at the top of `rl`. Second, flinging `rl` to a later group leaves the matching right-hand entry visible. Third, a reload with fewer groups than the remembered index leaves `currentGroup` at the new last index without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the groups of students for the given assId and status, plus the class id kept in shared
  * preferences, from a server and shows them in two vertical lists. Both lists read one shared data
- * list, so each reload updates both. Tapping an entry in the right-hand list scrolls the left-hand
- * list to the group at the same index. Tapping a student in the left-hand list comes back through
+ * list, so each reload updates both. Tapping an entry in the right-hand list brings the group at
+ * the same index to the top of the left-hand list, and while the left-hand list is scrolled the
+ * right-hand list follows so the entry for the group at the top stays in view. Tapping a student
+ * in the left-hand list comes back through
  * the adapter's ItemClick callback and opens the publish screen for that student. The list reloads
  * whenever the view is created and whenever an "updateTComment" string event is posted on
  * EventBus.
@@ -68,6 +70,13 @@
     private int pageNum = 1;
     private MyTCommentStudentAdapter_Comment adapter;
     private MyTCommentSourceAdapter_Comment sourceAdapter;
+    //左右两个列表的布局管理器，用于联动滚动
+    private LinearLayoutManager leftManager, rightManager;
+    /**
+     * Index in data of the group currently at the top of the left-hand list; the right-hand list
+     * is kept scrolled so that this entry stays visible.
+     */
+    private int currentGroup = 0;
     /**
      * One list instance is handed to both adapters, so index i in the right-hand list and index i
      * in the left-hand list always refer to the same group.
@@ -220,13 +229,26 @@
 
         data = new ArrayList<>();
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rl.setLayoutManager(manager);
-
-        LinearLayoutManager rightmanager = new LinearLayoutManager(mContext);
-        rightmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlRight.setLayoutManager(rightmanager);
+        leftManager = new LinearLayoutManager(mContext);
+        leftManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rl.setLayoutManager(leftManager);
+
+        rightManager = new LinearLayoutManager(mContext);
+        rightManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlRight.setLayoutManager(rightManager);
+
+        // As the left-hand list is scrolled, the right-hand list follows so the entry for the
+        // group now at the top stays in view.
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int first = leftManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first != currentGroup) {
+                    selectGroup(first);
+                }
+            }
+        });
 
 
         // Passing this as the listener is what routes per-student taps back to
@@ -247,8 +269,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Because both adapters share data, a tap at position 2 in the right-hand list
-                // scrolls the left-hand list to the group at index 2.
-                rl.scrollToPosition(position);
+                // brings the group at index 2 to the top of the left-hand list.
+                leftManager.scrollToPositionWithOffset(position, 0);
+                selectGroup(position);
 
             }
         });
@@ -311,6 +334,15 @@
                 // refilled.
                 adapter.notifyDataSetChanged();
                 sourceAdapter.notifyDataSetChanged();
+
+                // Keep the remembered group inside the refilled list and bring its right-hand
+                // entry back into view.
+                if (currentGroup >= data.size()) {
+                    currentGroup = Math.max(data.size() - 1, 0);
+                }
+                if (!data.isEmpty()) {
+                    selectGroup(currentGroup);
+                }
 
                 break;
         }
@@ -355,6 +387,20 @@
         }
     }
 
+    /**
+     * Records groupPos as the current group and scrolls the right-hand list only as far as needed
+     * to show its entry; indices outside data are ignored.
+     */
+    private void selectGroup(int groupPos) {
+
+        if (groupPos < 0 || groupPos >= data.size()) {
+            return;
+        }
+
+        currentGroup = groupPos;
+        rightManager.scrollToPosition(groupPos);
+    }
+
     @Override
     public void onDestroy() {
 
